In edit mode, the browsing history can only be selected one goods row at a time. The list is grouped by date, yet the date rows do nothing, so clearing out one busy day means ticking every item under it. Let the user tap a date while editing to select everything viewed that day, and tap it again to clear that day. A partly selected day should become fully selected. The screen must still be told whether the whole list is selected, as it is after a single tick. Outside edit mode, tapping a date should still change nothing.

The list is sectioned by date, but that grouping is purely visual today. `bindHeader` takes the header string, rewrites it from yyyy-MM-dd to month and day, puts it in `title_text` and stops there. Selection changes in this adapter through `onItemChecked`, which copies one checkbox's state into one bean. Someone who wants to drop a single day from their history therefore ticks each of that day's rows by hand, although the list already knows which rows belong together.

The natural place for the gesture is the date text itself. It needs no new view or layout change, and the adapter already holds everything required: the header entry being bound and, through `getData()`, the full ordered list. I considered a checkbox on the header, but that would need a layout change, and its state would have to follow every individual tick. A tap on the date gives the useful part at far less cost. The weakness is that nothing on screen advertises it, which I accept for now.

To find a day's goods I walk `getData()` in order. A header entry switches collection on when it is the tapped header and off otherwise, and goods entries are collected while it is on. This relies on goods following their date header, which is how a sectioned list is laid out. I compare headers by identity rather than by date string, so the tap covers exactly the group drawn beneath that row. If the same date ever appears under two headers, for instance after loading another page, each one handles only its own group.

Edit mode has no field of its own in the adapter; it lives in each bean's `isShow`, which the class comment describes as switching a row between a checkbox and a detail tap target. I collect only goods with that flag set. Outside edit mode the collection is empty and the handler returns before touching a bean, redrawing or posting anything. This also means a row without a visible checkbox can never be selected invisibly, which a separate mode flag in the adapter could allow if it drifted from the beans.

The toggle rule needs care when a day is half ticked. Flipping each row individually would turn the ticked ones off, which is hardly what a tap on the date means. Instead, if any collected goods is unselected, all of them become selected; only when every one is already selected does the tap clear them. Two taps on a partly ticked day therefore fill it and then empty it.

Take a list in edit mode with goods A and B under 2019-05-02 and C under 2019-05-01, where only A is ticked. Under the present lines, tapping 05月02日 has no handler in the adapter, so B stays unticked. With the new handler, B is unselected, so A and B both become selected; C is still unselected, so "0" is posted under tag "51". Tapping 05月01日 next selects C, and "1" is posted. Tapping 05月01日 once more finds C selected, clears it, and "0" goes out again.

That message matters because `HistoryActivity` builds this adapter and probably uses the event to keep a select-all control in step. The whole-list scan currently sits inside `onItemChecked`, so I move it into `postAllSelected` and call that from both paths. Copying the loop would leave two definitions of a fully selected list that could diverge. The tag and the two values stay as they are, and ticking one box still writes its bean first and then posts once. A date tap also posts once, after all of its beans are updated, so no intermediate state is announced.

The checkboxes have to be redrawn, since the tap changes beans rather than views. I use `notifyDataSetChanged()`. A ranged notification would be narrower, but it needs the header's adapter position, including any offset from header views the screen may add, and it can bring change animations on each row. For an occasional tap on a list of this kind, a full rebind is simple and reliable, and the existing comment already says that rebinding restores the selection from the bean.

One side effect is that the date text becomes clickable in every mode, so it consumes taps even when the handler does nothing, and an accessibility service may announce it as clickable. If the screen registers an item click listener that reacts to date rows, taps on the text would no longer reach it. That is unlikely for a plain date label, but it should be checked in `HistoryActivity`.

A test should build a list with two dates and pin down five things: tapping a partly selected date selects only that date's goods; tapping it again clears them and leaves the other date alone; "1" is posted only once the last unselected goods is filled in; a tap with `isShow` unset changes no bean and posts nothing; and ticking a single box still posts the same value it does now.

@@ -3,6 +3,8 @@
  * become goods rows from the bean they carry. The bean's isShow flag switches each goods row
  * between a selection checkbox and a detail tap target. The row's badges and prices follow the
  * bean's type codes. Ticking a box posts over RxBus whether every goods row is now selected.
+ * In edit mode, tapping a date row selects or clears all goods of that date and posts the same
+ * result.
  * Tapping a row opens HistoryDetailActivity with the bean as JSON, or the login screen when no
  * user is logged in.
  */
@@ -26,6 +28,7 @@
 import com.galbevex.thd.utils.UserUtils;
 import com.galbevex.thd.view.MoneyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseSectionQuickAdapter<HistorySectionBean, BaseViewHolder>{
@@ -50,6 +53,9 @@
 
         helper.setText(R.id.title_text, DateUtils.convertDateFormat(date ,
                 "yyyy-MM-dd" ,"MM月dd日" ));
+
+        // The listener is always set; outside edit mode the handler finds no goods to change.
+        helper.setOnClickListener(R.id.title_text, view -> onHeaderClicked(item));
     }
 
     protected void bindItem(BaseViewHolder helper, HistorySectionBean item) {
@@ -109,9 +115,13 @@
     }
 
     private void onItemChecked(HomeBean.ShopInfoBean shopInfo, CheckBox box, View v) {
-        // The bean, not the view, holds the selection, so rebinding restores it; the scan skips
-        // header entries and stops at the first unselected goods.
+        // The bean, not the view, holds the selection, so rebinding restores it.
         shopInfo.isSelected = box.isChecked();
+        postAllSelected();
+    }
+
+    private void postAllSelected() {
+        // The scan skips header entries and stops at the first unselected goods.
         boolean allSelect = true;
 
         for (HistorySectionBean item: getData()) {
@@ -124,6 +134,46 @@
         // Posts "1" under tag "51" when every goods entry is selected, else "0"; for example,
         // three goods with two ticked posts "0".
         RxBus.get().post("51", allSelect ? "1" : "0");
+    }
+
+    private void onHeaderClicked(HistorySectionBean header) {
+        List<HomeBean.ShopInfoBean> dayGoods = getEditableGoods(header);
+
+        if (dayGoods.isEmpty()) {
+            return;
+        }
+
+        // A partly selected date is filled first; only a fully selected one is cleared.
+        boolean select = false;
+        for (HomeBean.ShopInfoBean goods: dayGoods) {
+            if (!goods.isSelected) {
+                select = true;
+                break;
+            }
+        }
+
+        for (HomeBean.ShopInfoBean goods: dayGoods) {
+            goods.isSelected = select;
+        }
+
+        notifyDataSetChanged();
+        postAllSelected();
+    }
+
+    // Collects the goods between the given header and the next one, keeping only those in edit mode.
+    private List<HomeBean.ShopInfoBean> getEditableGoods(HistorySectionBean header) {
+        List<HomeBean.ShopInfoBean> result = new ArrayList<>();
+        boolean inSection = false;
+
+        for (HistorySectionBean item: getData()) {
+            if (item.isHeader) {
+                inSection = item == header;
+            } else if (inSection && item.t.isShow) {
+                result.add(item.t);
+            }
+        }
+
+        return result;
     }
 
     private void navigateToDetail(HomeBean.ShopInfoBean shopInfo, View view) {
